Episode rows always show the program name above the title, so a list where every episode belongs to one program repeats the same name on each row. Let screens ask for episode rows, including single-sound ones, without that name. Rows that don't ask must look as they do today.

An episode row fixes its super-title at construction from a single condition: if episode.program.id is not 0 it is episode.program.name, otherwise it is an empty string. Whoever builds the row has no say in that. In a list mixing several programs the name is useful, but where all episodes share one program it is the same text on every row and only takes space from the title.

The choice belongs to whoever builds the list, because the episode itself cannot tell what surrounds it. I therefore want a constructor option, showProgramName, next to isPlaying and listId, which already describe the row's context. A new subclass overriding superTitle would be heavier, and the sound row, which extends the episode row, would need its own copy. Making superTitle mutable would let it change after the row is bound. An empty super-title is already a value that rows can carry, so hiding the name introduces no new state for the layout.

Take an episode whose program has id 42 and name "Morning". Today superTitle is "Morning" whatever the caller wants. With the option left out it is still "Morning"; with showProgramName = false it becomes "". An episode with program id 0 gives "" today and gives "" for either setting, since the option can only hide a name and never brings one back.

The option goes last in both constructors and defaults to true, so existing Kotlin calls, positional ones included, keep their meaning. EpisodeSoundViewData has to forward it, otherwise single-sound rows would silently ignore the wish, and its comment on where the super-title comes from needs a matching qualification. The list adapter and the multi-selection adapter only check these rows by class, so those checks are unaffected. Tests should pin the default, the hidden case and program id 0 for a plain episode row, and the hidden case again for a sound row to prove the forwarding.

@@ -153,10 +153,15 @@
     }
 
     // region EpisodeViewData
+    /**
+     * showProgramName can be set to false in lists where every episode belongs to the same program,
+     * so that the program name is not repeated on each row.
+     */
     open class EpisodeViewData(
             val episode: LegacyEpisode,
             isPlaying: Boolean = false,
-            val listId: String? = null)
+            val listId: String? = null,
+            showProgramName: Boolean = true)
         : ListItemViewData(), IContentViewData {
 
 
@@ -167,10 +172,11 @@
         override val type = TYPE_EPISODE
 
         /**
-         * Same rule as articles: a program id of 0 leaves the super-title empty.
+         * Same rule as articles: a program id of 0 leaves the super-title empty. It is also empty
+         * when the row is created with showProgramName set to false.
          */
         override val superTitle: String =
-            if (episode.program.id != 0) episode.program.name else ""
+            if (showProgramName && episode.program.id != 0) episode.program.name else ""
 
         override val showAsCurrentlyPlayingEpisode: Boolean = isPlaying
 
@@ -338,15 +344,17 @@
 
     /**
      * Narrows an episode row to the single sound named by soundId; title, description, image and
-     * super-title still come from the episode. isNewFavoriteEpisode is only stored here.
+     * super-title still come from the episode, and showProgramName hides the super-title just as in
+     * the parent. isNewFavoriteEpisode is only stored here.
      */
     open class EpisodeSoundViewData(
         episode: LegacyEpisode,
         val soundId: Int,
         isPlaying: Boolean = false,
         val isNewFavoriteEpisode: Boolean = false,
-        listId: String? = null
-    ) : EpisodeViewData(episode, isPlaying, listId) {
+        listId: String? = null,
+        showProgramName: Boolean = true
+    ) : EpisodeViewData(episode, isPlaying, listId, showProgramName) {
 
         /**
          * Shows the day label, clock time and a duration. The duration is taken from the metadata
